The ability info lists how the whip's reach grows with the caster's area, but the crouched jet's reach does not appear among the scaling values. The description only gives its base block count. Players can't see how far the jet really travels at their current level. The jet's scaled reach should be shown alongside its damage.

The scaling list has three rows today. One is the whip damage. One is "Alcance", computed as METAL_RANGE times JjkScalingEngine.area(c). The last is "Daño del chorro (Mayús)" from jetDamage. The jet fires with a reach of JET_RANGE times the caster's area, so its range grows just like the whip's. Yet nothing in the list reflects that. The description casts JET_RANGE to int and shows only the base value. The comment in getDescription says so, and notes that the scaling row covers only the whip range. So the one number a player needs to judge the jet at a higher level is missing.

The fix is one more row in the same form as the whip's range row: "Alcance del chorro (Mayús)" with the " bloques" suffix, computed as JET_RANGE times JjkScalingEngine.area(c). I copy the existing lambda shape rather than adding a static helper like damage and jetDamage. I don't want to commit to a return type for area here, and the inline form is already proven to compile with ScalingValue.of. I put the row last, after the jet damage, so the existing rows keep their order and the two jet rows sit together. The "(Mayús)" tag matches the jet damage row, so it reads as the crouched variant.

The description text stays as it is. Its base ranges are still correct as base values. Only the comment inside getDescription becomes false: it says the scaling row multiplies just the whip range. I reword it so both ranges are covered. The header comment already says both ranges grow with area, so it stays true. The execute path, getAiRange and the damage helpers are untouched. No caller depends on the number of scaling rows, as far as I can tell. ConstructionTechnique only constructs the ability.

Take a context whose area is 1.5. Today the list shows METAL_RANGE × 1.5 for the whip, and the jet's JET_RANGE × 1.5 reach is shown nowhere. With the new row, the list also shows JET_RANGE × 1.5 blocks. At area 1.0 it shows JET_RANGE itself, which matches the description. A test should check that the fourth row's value equals JET_RANGE times area for a given context, and that the first three rows are unchanged.

@@ -55,7 +55,7 @@
     public String getDescription() {
         // METAL_ROOT_TICKS is divided by 20.0 to show seconds at 20 ticks per second, so 40 ticks
         // would read as 2.0 s. The ranges are cast to int and shown at their base value, while the
-        // scaling row below multiplies the whip range by area.
+        // scaling rows below multiply both the whip range and the jet range by area.
         return "Un látigo de metal líquido sale hacia donde miras (" + (int) ConstructionConfig.METAL_RANGE
                 + " bloques): golpea a todo lo del camino y se endurece a su alrededor, dejándolo inmóvil "
                 + ConstructionConfig.METAL_ROOT_TICKS / 20.0
@@ -68,7 +68,8 @@
         return List.of(
                 ScalingValue.of("Daño", "", LiquidMetalAbility::damage),
                 ScalingValue.of("Alcance", " bloques", c -> ConstructionConfig.METAL_RANGE * JjkScalingEngine.area(c)),
-                ScalingValue.of("Daño del chorro (Mayús)", "", LiquidMetalAbility::jetDamage));
+                ScalingValue.of("Daño del chorro (Mayús)", "", LiquidMetalAbility::jetDamage),
+                ScalingValue.of("Alcance del chorro (Mayús)", " bloques", c -> ConstructionConfig.JET_RANGE * JjkScalingEngine.area(c)));
     }
 
     @Override
